Each category row shows a name and an image, but only the image opens the category. Tapping the name does nothing, which feels broken, especially when an image is slow to load or fails. The name should open the category exactly as the image does.

Today `getView` attaches a click listener to `holder.image` only. That listener records a `Coupons_` view event with the category id and then starts `ReedemSweatSweetsActivity` with the `CatId`, `From` and `name` extras. `holder.name` gets no listener at all. The row's own text label is therefore inert. Take category 12 named "Cakes". A tap on the picture tracks `Coupons_12` and launches with CatId "12", From "Coupon" and name "Cakes". A tap on the word "Cakes" does nothing.

The code already has the whole behaviour inside one anonymous `View.OnClickListener`. I plan to bind that listener to a local variable and register the same instance on both views. Copying the body into a second listener would duplicate the tracking call and the extras, and the two paths could then drift apart. Another option is an item-click handler on the AdapterView. That handler lives in the fragment rather than in this adapter, and it would split the row behaviour across two classes. Sharing one listener keeps the tracked view name and the intent extras identical, whichever part of the row is tapped.

The listener captures the final `sweet` for the current position, and `getView` sets it again on every call. Recycled rows therefore get a fresh listener on both the image and the name, so a reused row never opens a stale category. In the new code, a tap on "Cakes" in the name tracks `Coupons_12` and launches with CatId "12", From "Coupon" and name "Cakes", the same as the image. Image taps do not change. Making the name clickable also makes that view consume touches. Someone still has to check that the fragment does not rely on an item-click listener over the name area; it probably does not, because the image already consumes its taps this way. The requirement that the fragment be a `RedeemFragment` attached to an activity now applies to name taps as well.

The header comment says only image taps trigger the launch, so it needs to name the category name too. A test should perform a click on the name view of a row and assert the tracked name and the three extras, then repeat the same check after the row view has been recycled for another position.

@@ -1,10 +1,11 @@
 /*
  * Fills an AdapterView with Sweat Sweet categories; each row shows a name and an image. The image
  * URL is assembled from the server base, the item's image path and the device's density bucket.
- * Rows are recycled through a SweatSweetListHolder in the view tag. Tapping an image records a
- * view event with MimezaTracker, then starts ReedemSweatSweetsActivity with the category id, its
- * name and a From value of Coupon. The launch goes through the RedeemFragment given at
- * construction, which must be attached to an activity when the tap happens.
+ * Rows are recycled through a SweatSweetListHolder in the view tag. Tapping an image or a category
+ * name records a view event with MimezaTracker, then starts ReedemSweatSweetsActivity with the
+ * category id, its name and a From value of Coupon. Both views share one click listener, so they
+ * behave identically. The launch goes through the RedeemFragment given at construction, which
+ * must be attached to an activity when the tap happens.
  */
 package com.adapter;
 
@@ -70,7 +71,8 @@
         imageLoader.displayImage(ServerConfig.baseUrl + sweet.getImageUrl() + "_" +
                 imageSuffix + ".jpg", holder.image);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the name, so either opens the same category.
+        View.OnClickListener openCategory = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -92,7 +94,9 @@
                 redeemFragment.startActivity(intent);
 
             }
-        });
+        };
+        holder.image.setOnClickListener(openCategory);
+        holder.name.setOnClickListener(openCategory);
         return convertView;
     }
 }
